When a user tries to add a plate and there is no plate number to send, nothing happens: no request goes out, no result arrives, and the screen cannot tell this from a slow request. The add-plate screen should be able to observe that the attempt stopped for lack of a plate number, and that state should clear once plate details are entered again.

addNewPlate returns a Job and reports outcomes only from inside the collect block, through checkForUnauthorized, postError and addPlateResultData. Two situations never get that far. If plateInfoData has no value, the safe call on plateInfo skips the whole body. If PlateHelper.getPlateNumber returns null, return@launch ends the coroutine. In both cases the Job completes normally and no LiveData changes, so a screen that has just called addNewPlate has nothing to react to.

isPlateValid does not fill this gap. It has no value until setPlateInfo is first called, so an observer hears nothing at all when the user submits before entering a plate. It also describes the input, not an attempt to submit it, so a screen that shows a message from it would complain while the user is still typing. Publishing an error through addPlateResult is the other obvious route, but that LiveData carries what the use case emits, and its existing observers would start receiving something that never came from a request. I prefer a separate Boolean LiveData, plateNumberMissing, which starts as false and which existing callers can ignore.

The condition for setting it should be exactly the one that stops the request today, namely that no plate number comes out. I do not want to test PlateHelper.isValid in addNewPlate, because it may not agree with getPlateNumber in every case, and a stricter check could block a plate that is sent now. Computing plateNumber once, as null when either the PlateInfo or its number is absent, lets both situations share one branch that sets the flag and returns. Otherwise the request is built from the same number and carName, and each emission is handled in the same order as before.

The flag is state and not a one-time event, so it needs a point where it goes back to false. LiveData hands its current value to a new observer, and without a reset a recreated screen would show the message again after the user had already corrected the plate. setPlateInfo is the natural place for the reset, because new input makes the old verdict obsolete. I clear the flag before assigning plateInfoData, so that if an observer reacts to the new plate by calling addNewPlate at once, the outcome of that call is not overwritten.

Take a fresh view model on which addNewPlate("car") is called. Today the Job completes and nothing observable changes; with the new lines plateNumberMissing becomes true and still no request is sent. Next, take PlateInfo("14", "10", "25", "36"), whose third part is short. getPlateNumber probably returns null for it, in which case the attempt is silent today and sets the flag afterwards. Calling setPlateInfo with "253" as the third part then turns the flag false, and the next addNewPlate should reach the use case. A test should pin down the fresh case, the reset in setPlateInfo, and that addPlateResult stays untouched when no number is available.

@@ -58,22 +58,31 @@
      */
     val isPlateValid: LiveData<Boolean> = plateInfoData.map(PlateValidityMapper()::apply)
 
+    private val plateNumberMissingData = MutableLiveData<Boolean>(false)
+
     /**
-     * Does nothing when no PlateInfo is set or PlateHelper returns no plate number, and the
-     * returned Job then just completes.
+     * Becomes true when addNewPlate finds no plate number to send, and false again on the next
+     * setPlateInfo.
+     */
+    val plateNumberMissing: LiveData<Boolean>
+        get() = plateNumberMissingData
+
+    /**
+     * Sends nothing when no PlateInfo is set or PlateHelper returns no plate number. In that case
+     * plateNumberMissing becomes true and the returned Job just completes.
      */
     fun addNewPlate(carName: String): Job = viewModelScope.launch {
-        val plateInfo = plateInfoData.value
-        plateInfo?.let {
-            val requestAddPlateDomain =
-                RequestAddPlateDomain(PlateHelper.getPlateNumber(it) ?: return@launch, carName)
-            useCaseAddPlate.execute(requestAddPlateDomain).collect {
-                // The lambda passed to checkForUnauthorized relaunches this method with the same
-                // carName. The emission then goes to postError and to addPlateResultData.
-                checkForUnauthorized(it.toPair()) { addNewPlate(carName) }
-                postError(it)
-                addPlateResultData.value = it
-            }
+        val plateNumber = plateInfoData.value?.let { PlateHelper.getPlateNumber(it) }
+        if (plateNumber == null) {
+            plateNumberMissingData.value = true
+            return@launch
+        }
+        useCaseAddPlate.execute(RequestAddPlateDomain(plateNumber, carName)).collect {
+            // The lambda passed to checkForUnauthorized relaunches this method with the same
+            // carName. The emission then goes to postError and to addPlateResultData.
+            checkForUnauthorized(it.toPair()) { addNewPlate(carName) }
+            postError(it)
+            addPlateResultData.value = it
         }
     }
 
@@ -90,6 +99,8 @@
     }
 
     fun setPlateInfo(plateInfo: PlateInfo) {
+        // Cleared first, so that an observer of the new plate may call addNewPlate right away.
+        plateNumberMissingData.value = false
         plateInfoData.value = plateInfo
     }
 
